The hot-item list adapter repeats itself in ways that make it harder to change safely. Each bind looks up the same entry in the backing list about a dozen times, and the price-and-unit text is built inline by three near-identical branches. The cart tap reads a screen position into x and y, then overwrites both. It casts the activity twice and reads the display metrics twice. I want these paths simplified so each value is read once and the price wording sits in one place. Rows, prices, toasts and the cart animation must look and behave exactly as they do today.

Binding a row in getView fills eight views. Each piece of data comes from calling fragment_data.get(position) again: once or twice per view, and twice more in each price branch and the sold-count check. That comes to about a dozen lookups of the same element per bind. The method getItem(position) already exists and returns exactly fragment_data.get(position) with the right element type. Nothing in the bind section uses it.

The price text is the clearest duplication. There are three branches. Two of them build "¥" + getMoney() + a unit, differing only in whether the unit is "/斤" or "/个". The third sets an empty string. If the currency prefix or the layout of the text ever changes, it has to change in two places that are easy to drift apart. I will move this into one small private method that picks the unit from getMbn_detailsType(), returns "" for any other type, and otherwise joins the prefix, money and unit once. The comment about type 1 and type 2 moves with it as that method's doc comment, so the rule is written next to the code that applies it.

With a single item local in getView, every field read goes through it: getShop_money, getName, getMbn_details, getDetails, getImg, getLevel and the two getBuyNum calls. I take the local from getItem(position) rather than fragment_data.get(position). Both do the same thing, but getItem is the adapter's own accessor and already has the element type. The strikethrough span, the Picasso placeholder and the clearing of the sold count for missing values stay as they are, and so do their comments. Only the expression that reaches the entity changes.

Here is an example. Take an entry with getMbn_detailsType() of 1 and money 3.5. Today the first branch sets "¥3.5/斤". Under the new code the helper picks "/斤" and returns "¥" + 3.5 + "/斤", which is the same "¥3.5/斤". A type of 2 gives "¥3.5/个" both ways. Any other type, such as 3, gives "" both ways, because the helper returns early without touching the money. The helper still calls getMbn_detailsType() at most twice, just as the if/else-if chain does. I don't store it in a local, because I am not sure whether the getter returns a primitive or a boxed value. Keeping the same `== 1` and `== 2` comparisons keeps unboxing behaviour identical either way.

In onClick, the position is read from the tag into a local that is used only once, to fetch the catid, and two blank lines follow it. I will collapse that to one getItem((int) v.getTag()).getCatid() call. I will also add a short comment saying that the tag holds the position stored by the most recent bind, which is what getView's own comment promises. The cast and the lookup are the same operations in the same order. A bad tag still fails where it does now, and an index past the end still throws from the list's get.

In the success callback, the code makes a final local mainTabActivity from a cast of context. It then casts context again instead of using that local to call runOnUiThread. Using the local removes the redundant cast. The instanceof guard above it still returns early for any other host, and setnum is still posted to the UI thread through the same Runnable.

The start point of the animation is the awkward part. The code fills location from getLocationOnScreen and copies location[0] into x and location[1] into y. It logs y and then replaces x outright with v.getLeft() + v.getWidth() / 2. It also reassigns y to y - statusBarHeight. So x's first value is never used, and y means two different things a few lines apart. I will declare x and y once with their final values: x from the view's left edge plus half its width, y from location[1] minus the status bar height. The log line then reads location[1] directly, so it prints exactly the number it prints today, the screen top before subtraction, with the same message text.

The coordinate comment has to change with this. It currently says x "becomes" the horizontal centre, "replacing the screen x". Once x is never given the screen x, that wording describes a step that no longer happens. I will reword it to say that x is the icon's horizontal centre within its parent rather than its screen x, and that y is the top on screen minus the status bar. The mixed-coordinate caveat stays, because the mismatch is still real. I am not fixing it here. Changing where the curve starts would be a visible behaviour change, and that is outside a refactor.

path.reset() moves a couple of lines down so it sits right before moveTo. Nothing between the old and new positions touches path, so the order of operations on the shared Path is unchanged: reset, moveTo, quadTo, then pathMeasure.setPath. The field comment about reusing one Path and PathMeasure per tap still holds.

The width and height are read from context.getResources().getDisplayMetrics() twice. I will take the DisplayMetrics once into a local and read widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. It is part of the standard platform API, and the file already calls getDisplayMetrics(), so no new dependency appears.

I will check the curve numbers from the existing comment under the new lines. For a 1080x1920 screen, a screen top of 800 with no status bar, and a 60x60 bitmap, y is 800. The control point is (1080 / 2, 800 + (1920 - 800) / 2f) = (540, 1360), and the end is (540 + 60, 1920 - 30) = (600, 1890). The quadTo line and its comment are untouched, and x and y reach it with the same values as before. So the comment's example still holds, and pathmove receives the same pathMeasure, x and y.

I am deliberately not splitting onClick into separate request and animation methods. That would move most of the method for little gain and risks reordering the queue-then-animate sequence that its comment describes. I am also leaving the nine findViewById calls alone: they are distinct ids, not repetition of one value. The public surface does not change. The constructor, setdate, getItem, setHomeAdapterListener and AdapterListener.pathmove keep their signatures, so the fragments that create the adapter, feed it lists and implement pathmove compile and behave as before.

There are a few edge cases. getCount still reports zero for a null list, so getView and getItem are never reached in that case. A getBuyNum of null still clears the sold text, now read through the local. A getMoney that is null still concatenates to "¥null/斤" for type 1, as string concatenation did before. The helper returns a String, and setText accepts it exactly as it accepted the inline strings.

A test should bind rows of types 1, 2 and 3 and assert that the price texts are "¥3.5/斤", "¥3.5/个" and "". It should also bind a row with a null buy count after one that has a count, and check that the sold text is cleared. For the tap, a test with a stub listener should assert that pathmove receives x equal to the icon's left plus half its width and y equal to its screen top minus the status bar height. It should also confirm that a logged-out tap still opens LoginActivity without calling the listener.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,29 +118,23 @@
         } else {
             fragmentViewHolder = (FragmentViewHolder) convertView.getTag();
         }
-        // Type 1 is priced per 斤 and type 2 per 个. Other types show no price text.
-        if (fragment_data.get(position).getMbn_detailsType() == 1) {
-            fragmentViewHolder.commodity_money.setText("¥" + fragment_data.get(position).getMoney() + "/斤");
-        }else if (fragment_data.get(position).getMbn_detailsType() == 2){
-            fragmentViewHolder.commodity_money.setText("¥" + fragment_data.get(position).getMoney() + "/个");
-        } else {
-            fragmentViewHolder.commodity_money.setText("");
-        }
+        Home_Hot_Entity.DataBean.HotListBean item = getItem(position);
+        fragmentViewHolder.commodity_money.setText(formatMoney(item));
         // The reference price is struck through over its whole length, so a shop money of 12.5
         // shows 商超价/¥12.5 with a line across every character.
-        SpannableString span_ss = new SpannableString("商超价/¥" + fragment_data.get(position).getShop_money());
+        SpannableString span_ss = new SpannableString("商超价/¥" + item.getShop_money());
         span_ss.setSpan(new StrikethroughSpan(), 0, span_ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         fragmentViewHolder.commodity_shop_money.setText(span_ss);
-        fragmentViewHolder.commodity_name.setText(fragment_data.get(position).getName());
-        fragmentViewHolder.commodity_mbn_details.setText(fragment_data.get(position).getMbn_details());
-        fragmentViewHolder.commodity_details.setText(fragment_data.get(position).getDetails());
+        fragmentViewHolder.commodity_name.setText(item.getName());
+        fragmentViewHolder.commodity_mbn_details.setText(item.getMbn_details());
+        fragmentViewHolder.commodity_details.setText(item.getDetails());
         // Picasso shows the placeholder until the image has loaded.
-        Picasso.with(context).load(fragment_data.get(position).getImg()).placeholder(R.mipmap.zhanzhanzhan).into(fragmentViewHolder.commodity_picture);
-        fragmentViewHolder.commodity_level.setText(fragment_data.get(position).getLevel());
+        Picasso.with(context).load(item.getImg()).placeholder(R.mipmap.zhanzhanzhan).into(fragmentViewHolder.commodity_picture);
+        fragmentViewHolder.commodity_level.setText(item.getLevel());
         // The sold count is cleared when missing, so a recycled row does not keep the previous
         // item's count.
-        if (fragment_data.get(position).getBuyNum() != null) {
-            fragmentViewHolder.commodity_saled.setText("已售:" + fragment_data.get(position).getBuyNum());
+        if (item.getBuyNum() != null) {
+            fragmentViewHolder.commodity_saled.setText("已售:" + item.getBuyNum());
         } else {
             fragmentViewHolder.commodity_saled.setText("");
         }
@@ -156,9 +151,8 @@
         // Logged-out users are sent to LoginActivity instead, and no request is made and no
         // animation starts.
         if (LoginUtils.IsLogining()) {
-            int position = (int) v.getTag();
-            String catId = fragment_data.get(position).getCatid();
-
+            // The icon's tag holds the position stored by the most recent bind.
+            String catId = getItem((int) v.getTag()).getCatid();
 
             Map<String, String> header_params = RequestParam.getHeaderParams();
             Map<String, String> fields_map = new HashMap<>();
@@ -175,7 +169,7 @@
                         return;
                     }
                     final MainTabActivity mainTabActivity = (MainTabActivity) context;
-                    ((MainTabActivity) context).runOnUiThread(new Runnable() {
+                    mainTabActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mainTabActivity.setnum();
@@ -196,21 +190,20 @@
                 }
             }, BaseEntity.class);
 
-            // The start point mixes coordinate systems. x becomes the icon's horizontal centre
-            // within its parent, replacing the screen x. y is the icon's top on screen minus the
-            // status bar height.
+            // The start point mixes coordinate systems. x is the icon's horizontal centre within
+            // its parent, not its screen x. y is the icon's top on screen minus the status bar
+            // height.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
             int statusBarHeight = BaseActivity.getStatusBarHeight(v.getContext());
-            Log.d("TAG", "onClick: statusBarHeight" + statusBarHeight + "---y---" + y);
+            Log.d("TAG", "onClick: statusBarHeight" + statusBarHeight + "---y---" + location[1]);
+            int x = v.getLeft() + v.getWidth() / 2;
+            int y = location[1] - statusBarHeight;
             path.reset();
-            x = v.getLeft() + v.getWidth() / 2;
-            y = y - statusBarHeight;
             path.moveTo(x, y);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shouye_weixuan);
             int tempHeight = tempBitmap.getHeight();
             // The control point sits at mid-screen width, halfway down from y. The end is one
@@ -243,6 +236,22 @@
     }
 
     /**
+     * Price text for a row. Type 1 is priced per 斤 and type 2 per 个. Other types show no price
+     * text.
+     */
+    private String formatMoney(Home_Hot_Entity.DataBean.HotListBean item) {
+        String unit;
+        if (item.getMbn_detailsType() == 1) {
+            unit = "/斤";
+        } else if (item.getMbn_detailsType() == 2) {
+            unit = "/个";
+        } else {
+            return "";
+        }
+        return "¥" + item.getMoney() + unit;
+    }
+
+    /**
      * Posted to the main looper, so the toast is created on the UI thread whichever thread the
      * callback runs on.
      */
